When the book list fails to load and nothing is listed yet, the error state is replaced at once as the request finishes, so the reader never learns what went wrong. The error should stay up in that case. Books already listed should remain on screen without being covered by an error.

On failure the handler calls stateView.showError whenever the fragment is added. But onFinish runs after success and failure alike, and it ends with an unconditional fragment.showContent(). Going by its name, that call probably switches the fragment back to the list, so the error is up only until the request finishes. With nothing loaded, the reader is left with an empty list and no explanation.

The two callbacks need to agree on who owns the screen, so I keep a small boolean in the handler: onFailure sets it when it shows the error, and onFinish skips showContent when it is set. Removing showContent from onFinish and calling it only on success would be wrong, because a failure with books listed, or on a fragment that is no longer added, should still end the way it does now. refreshWithDelay stays unconditional, since it belongs to the end of every request. BookLibraryFragment builds a handler with the page for the request, so the flag starts false and I see no need for a reset.

I also make the error depend on the adapter being empty. Without that, keeping the error up would hide books the reader already has. Take page 1 failing with status 500 and an empty adapter: today showError(500, throwable) is followed by showContent(); afterwards only showError runs and the error remains. Take page 2 failing with 20 books in the adapter: today showError is again followed by showContent(); afterwards only showContent() runs and the 20 books stay. That second case still gives no message of its own here, which I leave alone.

A test should pin down both cases, plus a failure while the fragment is not added, which must still reach showContent and never showError. It should also check that refreshWithDelay runs each time. I still have to check that showError replaces the loading state by itself, since showContent no longer follows it when the list is empty.

@@ -18,6 +18,8 @@
 class BookListHandler extends JsonHandler<BooksResponse> {
     final BookLibraryFragment fragment;
     private final int page;
+    // Set once the error state is on screen, so that onFinish leaves it there.
+    private boolean errorShown;
 
     BookListHandler(BookLibraryFragment bookLibraryFragment, Context context, Class<BooksResponse> cls, int page) {
         super(context, cls);
@@ -28,9 +30,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // The error goes to the fragment's state view only while the fragment is added.
-        if (this.fragment.isAdded()) {
+        // The error goes to the fragment's state view only while the fragment is added and has no
+        // books to show. Books that are already listed stay on screen.
+        if (this.fragment.isAdded() && this.fragment.adapter.isEmpty()) {
             this.fragment.stateView.showError(statusCode, throwable);
+            this.errorShown = true;
         }
     }
 
@@ -72,8 +76,11 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // This runs after success and failure alike.
+        // This runs after success and failure alike, so the content must not replace an error that
+        // onFailure has just shown.
         this.fragment.listView.refreshWithDelay();
-        this.fragment.showContent();
+        if (!this.errorShown) {
+            this.fragment.showContent();
+        }
     }
 }
